Sections built on the expandable layout forget whether they are open when the screen is recreated, for example after a rotation. A market section the user opened snaps shut again and its arrow turns back. A section the user closed may reopen, because the screen opens some sections itself when it is set up. The layout should come back open or closed exactly as the user left it, with the arrow pointing the matching way. The view hierarchy's normal state saving should carry this, so screens need not track it themselves.

Right now the layout keeps its state only in two fields: mExpanded, the state it is heading for, and mExpansion, the factor that onMeasure multiplies the rows' measured height by. The layout has no onSaveInstanceState or onRestoreInstanceState of its own, so neither field outlives the view. When the activity is recreated, a fresh layout starts with mExpansion at 0 and measures to round(h * 0) = 0. The arrow's rotation is set to 180 * mExpansion, which gives 0. Every section therefore comes back collapsed, whatever the user had done.

The sections carry ids such as R.id.elEnergy and elIndiciesInternational, because they are looked up by id. That means the framework already calls the save and restore hooks on them, and nothing is stored. The fix belongs in those hooks, on the view itself, rather than in each fragment. The fragments hold the layouts in fields or arrays and would otherwise each need their own bundle keys.

I save mExpanded, not mExpansion. If a rotation lands halfway through the 300 ms animation, the user's intent is the target state, not a half-open frame. On restore I call setExpanded with animate set to false. That cancels any running animator and jumps straight to 0 or 1. It also re-rotates the arrow through setExpansion, provided mArrowView is already known. If restore happens before the view is attached, mArrowView is still null at that point. onAttachedToWindow then sets the rotation from mExpansion, so either order ends with the arrow matching.

I use a View.BaseSavedState subclass with a Parcelable.Creator, the usual pattern for a framework view. The alternative of returning a Bundle from onSaveInstanceState would also work, but it mixes the super state into a keyed map for a single flag. The class is package-private and static, like the saved states inside the platform's own widgets. The boolean is written as an int, so it reads back cleanly with readInt() != 0. onRestoreInstanceState hands anything that is not our own state straight to super, so an unexpected Parcelable still behaves as it does today.

There is an ordering question with callers. MarketIndicesFragment calls expand(true) on its two sections, and the company details decorator calls expand(false) on four. Those calls probably run while the fragment view is being created. Fragment view state is probably restored after that, in onViewStateRestored. So on recreation the saved state wins, which is exactly what this asks for. On first creation there is no saved state and those calls behave as before. When the restored state is collapsed, setExpanded cancels the opening animator that expand(true) just started, so no half-open frame is left behind.

Two examples. The user opens elEnergy, so mExpanded is true, mExpansion is 1 and the arrow is at 180, then rotates. Today the new view measures to 0 rows of height with the arrow at 0. With the saved state it restores to mExpansion 1, full measured height and the arrow at 180. The second example starts from elIndiciesMena after expand(true), which the user then collapses before rotating. Today the fragment's expand(true) animates it open again. Now the restore sets mExpanded false and mExpansion 0, and cancels that animator.

The class comment says the section starts collapsed. That stays true for a fresh view, but it needs a clause saying a restored section comes back as it was left. The comment on mExpansion still holds, because rows added while collapsed remain hidden until the layout is expanded. The new imports are android.os.Parcel and android.os.Parcelable. Nothing public changes: expand keeps its signature and callers compile as they are.

A test should parcel a SavedState with expanded true and read it back through CREATOR to confirm the flag survives. It should also drive a layout through onSaveInstanceState and onRestoreInstanceState, checking that the measured height equals the rows' full height and the arrow rotation is 180. A third case should start an animation with expand(true), restore a collapsed state mid-animation, and check that the height settles at 0 with no further updates.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,7 +12,8 @@
 import com.dortevan.zawya.R;
 
 /**
- * Section of rows that starts collapsed and opens to the height of its rows. The sibling views
+ * Section of rows that starts collapsed and opens to the height of its rows; once its state is
+ * restored (after a rotation, say) it is open or closed as it was left. The sibling views
  * named by expandToggleView and expandArrowView (a section title and its arrow) toggle it when
  * tapped, so a disabled title cannot toggle it; the arrow turns half a circle as it opens.
  */
@@ -96,9 +99,59 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Jumps straight to the saved end, so a section caught mid-animation opens or closes fully.
+        setExpanded(savedState.expanded, false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Rows keep their full size; the part below the scaled height is clipped away.
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * mExpansion));
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
